The settings screen loads a banner ad when its view is created and then never touches it again. The banner is not told when the user leaves the screen, when the view goes away, or when ads are removed while the screen is open; in that last case only its container is hidden. The banner should be active only while the settings screen is in front, including when the screen is merely hidden behind another one. It should be released once its view is destroyed or ads are removed. What the user sees on the screen should stay the same.

The only contact this fragment has with the banner is one expression in the `else` branch of `onViewCreated`: it looks up the `AdView`, calls `loadAd` on it and drops the reference. `AdView` has its own lifecycle methods, `pause`, `resume` and `destroy`, and it depends on its host to call them. Because the reference is dropped, nothing later can make those calls, so the banner is started but never paused or released.

The removed-ads observer has the same gap. When the event arrives and `removedAds` is true, it sets `llAds` to `View.GONE`, and that is all. Hiding a parent view is not the same as destroying an `AdView`, so the object that was loaded earlier stays alive behind the hidden container. A user who has just removed the ads should not have a banner left running on this screen.

The first thing I need is a reference that lives as long as the view. I will keep a nullable `bannerView` field that is set only when a banner has really been loaded. Null then covers every other case: ads already removed at creation, ads removed later, and no view at all. A `lateinit` property like `viewModel` would not fit, because here absence is a normal state, and each callback would otherwise have to check `removedAds` again. The flag is also the wrong thing to ask, since it says whether ads are wanted and not whether this view holds a loaded banner.

I could look the view up again with `requireView()` in each callback instead of storing it. That would reach the `AdView` even when it was never loaded. It would also tie the callbacks to the view being present, whereas a null-safe call on the field is harmless at any point in the fragment's life.

The obvious mapping is `onResume` to `resume`, `onPause` to `pause` and `onDestroyView` to `destroy`. I choose `onDestroyView` over `onDestroy` because the banner belongs to the view. A fragment can lose its view and later build another one, in which case `onViewCreated` loads a new banner, and the old one must be gone by then. Clearing the field at the same moment also keeps the fragment from holding a view of a dead hierarchy.

That mapping alone may not be enough. `MainActivity` creates this fragment in a list together with `FontFragment` and `DecorationFragment`, so the three are probably switched as screens of a single activity. I still have to check how the switching is done. If it uses show and hide, a hidden fragment stays resumed and `onPause` never runs when the user moves to another screen. Overriding `onHiddenChanged` covers that case, and it costs nothing if the activity switches in another way, because the callback is then simply not invoked.

Combining the two signals needs some care. The banner should run only when the fragment is resumed and not hidden. So `onResume` passes `!isHidden`, `onPause` passes false, and `onHiddenChanged` passes `!hidden && isResumed`. All three go through one small function, `setBannerRunning`, which calls either `resume` or `pause`. The `onResume` case matters when the app returns to the foreground while another screen is showing: resuming without a condition would restart a banner that nobody can see. It also pauses a banner that was loaded in a fragment hidden from the start, which a plain `if (!isHidden)` around `resume` would leave running.

Take a user for whom `removedAds` is false, who opens the settings and then presses Home. Under the present lines `loadAd` runs and the banner hears nothing more, neither on Home nor on return nor when the view is destroyed. Under the new lines `bannerView` is set, `onResume` calls `resume` because `isHidden` is false, Home leads to `pause`, and coming back leads to `resume`. When the view goes, `destroy` is called and the field becomes null.

Now take the same user removing ads while the screen is open, so that `removedAds` is true when the event arrives. Today `llAds` becomes `GONE` and the loaded `AdView` remains. With the change, `destroyBanner` runs inside the same condition and `llAds` is hidden as before. A later `onPause` or `onDestroyView` finds null and does nothing, so the banner is never destroyed twice and never paused after it has been destroyed. If the event arrives with the flag false, neither the container nor the banner is touched, exactly as now.

I leave both `removedAds` conditions alone, and the ad request is built in the same way; it only moves into `loadBanner`. In `onPause` and `onDestroyView` I deal with the banner before calling `super`, so that teardown runs in the reverse order of setup. The class description at the top has to change as well, because it currently says that the container is merely hidden when the event arrives.

A test should pin down the order of calls on the banner. Resuming while visible gives `resume`, and resuming while hidden gives `pause`. Hiding a resumed fragment gives `pause`, and showing it again gives `resume`, but showing it while it is not resumed must not. The removed-ads event with the flag set should give exactly one `destroy`, even when the view is destroyed afterwards. With `removedAds` true at creation, no banner call should happen at all. Since `AdView` comes from the ads library, this probably needs an instrumented test or a mocking tool that can handle that class.

@@ -2,8 +2,9 @@
  * Shows the settings screen using the activity-scoped MainViewModel from the injected factory.
  * When the view is created it either hides the ad container or loads a banner. It wires the rows
  * to the theme dialog, the usage guide and the text selection guide, and shows a formatted version
- * label. The theme label follows the theme LiveData, and the ad container is hidden again when the
- * removed-ads event arrives with the flag set.
+ * label. The theme label follows the theme LiveData. When the removed-ads event arrives with the
+ * flag set, the banner is destroyed and the ad container is hidden. Until then a loaded banner runs
+ * only while the screen is resumed and not hidden, and it is destroyed together with the view.
  */
 package io.telmerix.ui.main
 
@@ -32,6 +33,9 @@
 
     private lateinit var viewModel: MainViewModel
 
+    // The banner loaded into the current view; null without a view or when ads are removed.
+    private var bannerView: AdView? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -53,7 +57,7 @@
         if (viewModel.removedAds) {
             requireView().findViewById<LinearLayout>(R.id.llAds).visibility = View.GONE
         } else {
-            requireView().findViewById<AdView>(R.id.adView).loadAd(AdRequest.Builder().build())
+            loadBanner()
         }
 
         requireView().findViewById<LinearLayout>(R.id.stTheme).setOnClickListener {
@@ -79,13 +83,38 @@
         })
 
         // Rechecks the flag before hiding, so the view model's current state decides the outcome.
+        // Hiding the container alone would leave the loaded banner alive, so it is destroyed too.
         viewModel.eventRemovedAdsChanged.observe(viewLifecycleOwner, EventObserver {
             if (viewModel.removedAds) {
+                destroyBanner()
                 requireView().findViewById<LinearLayout>(R.id.llAds).visibility = View.GONE
             }
         })
     }
 
+
+    override fun onResume() {
+        super.onResume()
+        // A hidden fragment is resumed along with its activity, but its banner must stay paused.
+        setBannerRunning(!isHidden)
+    }
+
+    override fun onPause() {
+        setBannerRunning(false)
+        super.onPause()
+    }
+
+    // Hiding or showing a fragment does not change its lifecycle state, so onPause and onResume are
+    // not called for it.
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        setBannerRunning(!hidden && isResumed)
+    }
+
+    override fun onDestroyView() {
+        destroyBanner()
+        super.onDestroyView()
+    }
 
     private fun setThemeDisplay(theme: Theme) {
         // Used as an expression, so the when must cover every Theme constant; adding one fails to
@@ -99,5 +128,26 @@
         requireView().findViewById<TextView>(R.id.tvTheme).text = themeName
     }
 
+    private fun loadBanner() {
+        val adView = requireView().findViewById<AdView>(R.id.adView)
+        adView.loadAd(AdRequest.Builder().build())
+        bannerView = adView
+    }
+
+    // Does nothing when no banner is loaded, so the callbacks need not check for removed ads.
+    private fun setBannerRunning(running: Boolean) {
+        if (running) {
+            bannerView?.resume()
+        } else {
+            bannerView?.pause()
+        }
+    }
+
+    // Clears the reference as well, so later callbacks cannot reach a destroyed banner.
+    private fun destroyBanner() {
+        bannerView?.destroy()
+        bannerView = null
+    }
+
 
 }
